The native express loader places an ad in its container and reports `onAdShow` as soon as rendering succeeds. A screen therefore cannot load an ad ahead of time and reveal it later without an early impression. Let callers choose to have a rendered ad wait until they ask for it. They need to be able to check whether one is waiting and to learn whether showing it worked. `onAdShow` must fire only on actual placement. A waiting ad must survive a missing container, and must be discarded on release or when a newer ad loads. Loaders that do not opt in behave as today.

`onRenderSuccess` currently does two jobs at once. It receives the finished view from the SDK, and it immediately empties `loader.container`, adds the view, makes the container visible and calls `onAdShow`. The moment of display is therefore decided by how long the network and the renderer take, not by the screen that hosts the ad.

That is awkward for a caller who wants to prepare an ad before it is needed. Such a caller can only start the load late, and then the user waits, or start it early, and then the ad appears early. Starting early with no container is worse. `loader.container?.apply` is skipped when `container` is null, yet `callback?.onAdShow()` still runs, so the listener hears about an ad that nobody sees, and the loader keeps no route for placing that view afterwards.

I add an opt-in flag, `holdRenderedAd`, which defaults to false. When it is true, a successful render stores the view together with its activity and its callback instead of placing it. The caller then uses `showHeldAd` to place it, and `hasHeldAd` to check whether something is waiting. The flag is a property and not a constructor parameter, because `TemplateAdLoader` constructs `NativeExpressLoader()` without arguments, and that call must keep compiling and keep its present behaviour.

An alternative is to postpone the SDK's render step until the caller wants the ad. That would save some work for ads that are never shown, but it would move the rendering delay to exactly the moment when the caller expects an instant result, and a render failure would also surface only then. Rendering early and holding the finished view gives the caller a real answer in advance, and `onRenderFail` keeps reporting errors at load time.

Placement now has two entry points, so I move it into one private function of the loader, `placeRendered`. It keeps the current order: the finishing check, detaching the view from an earlier parent, emptying the container, adding the view, setting it visible, and then `onAdShow`. Exceptions are still printed and swallowed. The only new element is a Boolean result, which `onRenderSuccess` ignores and `showHeldAd` passes on. The nested listener can call it even though it is private, because Kotlin lets nested classes use the private members of their enclosing class.

Take a container that already has one child, and a render that succeeds while the activity is alive. Under the present lines the child is removed, the ad view takes its place, the container becomes visible and `onAdShow` fires once. With `holdRenderedAd` left at false the new lines give the same result. With the flag set to true, the container keeps its child and its visibility, no `onAdShow` is sent, and `hasHeldAd` is true. The first `showHeldAd` then swaps the child for the ad, fires `onAdShow` once and returns true, while a second call returns false and does nothing.

Now take a null `container` at render time. The present lines place nothing and still report `onAdShow`, and I leave that alone for loaders that do not hold, since some caller may depend on the notification. For a held ad, `showHeldAd` returns false before it touches the stored ad, so the ad is still waiting when a container has been assigned and the caller tries again. That fits the purpose of preparing an ad before its place on the screen exists.

The caller may also ask too soon, before rendering has finished. `showHeldAd` returns false in that case. Because the flag is read when the render succeeds, and not when the load starts, the caller can then set `holdRenderedAd` to false and the ad is placed as soon as it is ready. I prefer documenting this to adding a second piece of state that remembers an unfulfilled request to show. I also do not add a readiness event, because it would need a new method on `AdEventListener`, which other code probably implements.

A held ad needs a clear end of life. `release` destroys `expressAd`, so it must also drop the stored view, otherwise a later `showHeldAd` would place the view of a destroyed ad. A render result might also arrive after `release`. `expressAd` is null by then, so `holdRendered` refuses to store anything in that state. It also refuses a null view and a finishing activity, because neither could ever be placed successfully.

A second load on the same loader overwrites `expressAd` with the new ad. If an older ad were still held at that point, `showHeldAd` would place a view that no longer belongs to `expressAd`. I therefore clear the held ad just before the new one is stored. An empty result does not reach that line, so a failed refresh leaves the earlier held ad usable. If two renders overlap, the one that finishes last is the one held, which mirrors the present behaviour, where the last finished view ends up in the container.

If the activity starts finishing while an ad is held, `placeRendered` returns false and no `onAdShow` is sent. By then `showHeldAd` has already forgotten the ad, which is right, since a finishing activity does not come back. The stored activity reference is the same one the listener already has, and it goes away on display, on release or on the next load. Two existing comments also need correcting, because they say that a successful render always shows the ad.

Tests should pin down that the default flag still places the view and calls `onAdShow` exactly once during `onRenderSuccess`. With holding enabled, they should check that the container is untouched until `showHeldAd`, that the second call returns false, and that a null container keeps the ad waiting. Further cases should cover `release` before and after the render, where `hasHeldAd` must be false, and a newer load replacing a held ad.

@@ -3,7 +3,8 @@
  * container. loadAd converts widthPx and heightPx to dp and requests a single ad.
  * NativeExpressLoadCallback stores the first returned ad in expressAd, attaches the interaction
  * and dislike callbacks, and calls render. A successful render puts the view into the container
- * and reports onAdShow; a failed render reports onAdError. Choosing a dislike reason empties and
+ * and reports onAdShow, or, with holdRenderedAd set, keeps the view until showHeldAd or release;
+ * a failed render reports onAdError. Choosing a dislike reason empties and
  * hides the container and reports onAdDismiss, and release destroys expressAd and clears the
  * field.
  */
@@ -29,11 +30,27 @@
     @JvmField
     var expressAd: TTNativeExpressAd? = null
 
+    /**
+     * When true, a rendered ad waits for showHeldAd instead of going straight into the container.
+     * It is read when the render succeeds, so setting it back to false during a load lets that ad
+     * appear as soon as it is ready.
+     */
+    @JvmField
+    var holdRenderedAd: Boolean = false
+
+    private var heldAd: HeldAd? = null
+
+    /** True while a rendered ad is waiting for showHeldAd. */
+    val hasHeldAd: Boolean
+        get() = heldAd != null
+
     override fun release() {
         // Destroying before nulling frees the SDK ad; a second release does nothing because the
         // field is then null.
         expressAd?.destroy()
         expressAd = null
+        // The held view belongs to the destroyed ad and must not be shown any more.
+        heldAd = null
     }
 
     override fun loadAd(activity: Activity, callback: AdEventListener?) {
@@ -78,6 +95,52 @@
         }
     }
 
+    /**
+     * Places the held ad into the container and reports onAdShow. Returns false when no ad is
+     * held, when there is no container yet (the ad then stays held), or when placing it fails.
+     */
+    fun showHeldAd(): Boolean {
+        val held = heldAd ?: return false
+        if (container == null) return false
+        heldAd = null
+        return placeRendered(held.view, held.activity, held.callback)
+    }
+
+    private fun holdRendered(view: View?, activity: Activity, callback: AdEventListener?) {
+        // expressAd is null after release, so a render that finishes late is not held.
+        if (view == null || expressAd == null || activity.isFinishing) return
+        heldAd = HeldAd(view, activity, callback)
+    }
+
+    private fun placeRendered(view: View?, activity: Activity, callback: AdEventListener?): Boolean {
+        // Skipped entirely when the activity is finishing, so onAdShow is not reported then. Any
+        // exception while attaching the view is printed and swallowed, and onAdShow is then not
+        // called.
+        if (activity.isFinishing) return false
+        return try {
+            // detach the ad view from any previous parent before adding it to the container
+            view?.parent?.let {
+                (it as ViewGroup).removeAllViews()
+            }
+            container?.apply {
+                removeAllViews()
+                addView(view)
+                visibility = View.VISIBLE
+            }
+            callback?.onAdShow()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private class HeldAd(
+        val view: View,
+        val activity: Activity,
+        val callback: AdEventListener?
+    )
+
     class NativeExpressLoadCallback(
         private val callback:AdEventListener?,
         private val loader: NativeExpressLoader,
@@ -90,6 +153,8 @@
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
             // An empty list is reported as error code -2 with a no-ad-data message.
             if (ads.isNotEmpty()) {
+                // A view still held from an earlier load does not belong to the new ad.
+                loader.heldAd = null
                 loader.expressAd = ads[0]
 
                 loader.expressAd?.setExpressInteractionListener(
@@ -111,8 +176,8 @@
             private val loader: NativeExpressLoader,
         ) : TTNativeExpressAd.ExpressAdInteractionListener {
             /**
-             * Clicks and impressions are not forwarded; onAdShow is reported from onRenderSuccess
-             * instead.
+             * Clicks and impressions are not forwarded; onAdShow is reported when the rendered
+             * view is placed into the container instead.
              */
             override fun onAdClicked(view: View?, type: Int) {
 
@@ -127,24 +192,10 @@
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                // Skipped entirely when the activity is finishing, so onAdShow is not reported
-                // then. Any exception while attaching the view is printed and swallowed, and
-                // onAdShow is then not called.
-                if(!activity.isFinishing) {
-                    try {
-                        // detach the ad view from any previous parent before adding it to the container
-                        view?.parent?.let {
-                            (it as ViewGroup).removeAllViews()
-                        }
-                        loader.container?.apply {
-                            removeAllViews()
-                            addView(view)
-                            visibility = View.VISIBLE
-                        }
-                        callback?.onAdShow()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (loader.holdRenderedAd) {
+                    loader.holdRendered(view, activity, callback)
+                } else {
+                    loader.placeRendered(view, activity, callback)
                 }
             }
         }
